The open-system action does five different things in one long block: it confirms that changes may be dropped, lets the user pick a file, opens it, moves the current directory, and decides whether to queue the simulator follow-up. The simulator check is split across two nested branches that each queue the same follow-up, so a later change to one branch can easily miss the other. I want the handler reorganised into clearly separated steps, with the simulator condition stated once. What the user sees should stay exactly as it is today.

Right now actionPerformed keeps every step of opening a system inside one try block. It first asks SystemInspector.confirmDiscardChanges and then the verifier's confirmSaveChanges, joined as a negated ||. It sets the load file's directory from Main.currentDir() and shows the open dialog. It calls openSystem with the chosen URL, moves Main's current directory to the chosen file's parent, and finally reaches a nested if/else that queues OpenSystemDoneRunnable from two separate places. That nesting is the awkward part. The outer test asks whether the current tab is not the simulator. The inner test asks whether it is the concrete simulator. The else branch repeats the same invokeLater call. Together they mean "queue the follow-up if either simulator tab is showing", but nothing in the code says that directly.

I intend to keep actionPerformed as a short outline and give each step its own private method. confirmClose returns the combined confirmation. chooseFile primes the dialog's directory and returns whether the user picked something. openChosenFile opens the system and updates the current directory. isSimulatorShowing states the tab condition once as a single ||. Then actionPerformed reads as: stop unless the close is confirmed and a file is chosen, open it, and queue the follow-up if a simulator tab is showing.

I thought about only collapsing the nested branches in place, which would be a smaller change. It would still leave the confirmation logic, the dialog priming and the directory update as one undivided run of statements, and those are what someone will want to change separately later. I also thought about caching the load file in a local variable to avoid the repeated SystemInspector.getLoadFile calls. The file never names that object's type, so I keep calling the accessor the same way it is called today.

The order of evaluation has to stay the same. In the original, `!a || !b` returns as soon as a is false, so the verifier is never asked. In the new form, `a && b` also skips b when a is false and proceeds only when both are true. The comments that describe this move into confirmClose and are reworded for &&. The same goes for the directory update: it still follows openSystem inside openChosenFile, so an IOException from openSystem still skips it and the current directory stays where it was. The tab check still compares against getSimulator first and getSimulatorConcrete second.

Exceptions need some care. The existing catch of IOException compiles only because something in the try block throws it, but from here I cannot tell whether that is the dialog, getUrl, openSystem or getFile. So every helper except isSimulatorShowing declares throws IOException. That is legal even for a method that never throws it. It means whichever call really throws, the exception still reaches the same two catch clauses. Those clauses stay unchanged and in the same order, MalformedURLException before IOException, so a bad URL is still rethrown unchecked and other I/O failures still go to Main.infoError.

Two examples. If the user declines to discard changes, today the first negated operand is true, the verifier is not asked, and the method returns. With the new code confirmClose returns false without asking the verifier, and actionPerformed returns. If a file opens successfully while the concrete simulator tab is current, today the outer test passes (the tab is not the simulator), the inner test passes, and one runnable is queued. With the new code isSimulatorShowing returns true on its second operand and exactly one runnable is queued. With any other tab, both versions queue nothing.

A test should check that declining the discard dialog never consults the verifier. It should check that a failed openSystem leaves Main.currentDir() unchanged. And it should check that exactly one OpenSystemDoneRunnable is queued for each simulator tab and none for other tabs. OpenSystemDoneRunnable still reads the package-private inspector field, and SystemInspector still builds the action through the same constructor. Neither of those changes.

@@ -26,26 +26,11 @@
     @Override
     public final void actionPerformed(ActionEvent actionEvent) {
         try {
-            // The || short-circuits, so the verifier is asked about saving only after the discard
-            // check passes, and either refusal leaves the open system as it is.
-            if (!SystemInspector.confirmDiscardChanges(this.inspector) || !SystemInspector.getVerifier(this.inspector).confirmSaveChanges()) {
+            if (!confirmClose() || !chooseFile()) {
                 return;
             }
-            SystemInspector.getLoadFile(this.inspector).setDirectory(Main.currentDir());
-            if (!SystemInspector.getLoadFile(this.inspector).showOpenDialog(SystemInspector.getLocaleBundle().getString("si_openSystem"))) {
-                return;
-            }
-            this.inspector.openSystem(SystemInspector.getLoadFile(this.inspector).getUrl());
-            // This runs only after openSystem returns normally; an IOException skips it, so a
-            // failed open leaves the current directory unchanged.
-            Main.setCurrentDir(SystemInspector.getLoadFile(this.inspector).getFile().getParentFile());
-            // Together, the two branches queue the follow-up for either simulator tab and skip it
-            // for every other tab.
-            if (SystemInspector.getCurrentTab(this.inspector) != SystemInspector.getSimulator(this.inspector)) {
-                if (SystemInspector.getCurrentTab(this.inspector) == SystemInspector.getSimulatorConcrete(this.inspector)) {
-                    EventQueue.invokeLater(new OpenSystemDoneRunnable(this));
-                }
-            } else {
+            openChosenFile();
+            if (isSimulatorShowing()) {
                 EventQueue.invokeLater(new OpenSystemDoneRunnable(this));
             }
         } catch (MalformedURLException e) {
@@ -56,4 +41,29 @@
             Main.infoError.showMessage(e.getMessage());
         }
     }
+
+    // The && short-circuits, so the verifier is asked about saving only after the discard
+    // check passes, and either refusal leaves the open system as it is.
+    private boolean confirmClose() throws IOException {
+        return SystemInspector.confirmDiscardChanges(this.inspector) && SystemInspector.getVerifier(this.inspector).confirmSaveChanges();
+    }
+
+    // Starts the dialog in the shared current directory and reports whether a file was chosen.
+    private boolean chooseFile() throws IOException {
+        SystemInspector.getLoadFile(this.inspector).setDirectory(Main.currentDir());
+        return SystemInspector.getLoadFile(this.inspector).showOpenDialog(SystemInspector.getLocaleBundle().getString("si_openSystem"));
+    }
+
+    private void openChosenFile() throws IOException {
+        this.inspector.openSystem(SystemInspector.getLoadFile(this.inspector).getUrl());
+        // This runs only after openSystem returns normally; an IOException skips it, so a
+        // failed open leaves the current directory unchanged.
+        Main.setCurrentDir(SystemInspector.getLoadFile(this.inspector).getFile().getParentFile());
+    }
+
+    // The follow-up is queued for either simulator tab and skipped for every other tab.
+    private boolean isSimulatorShowing() {
+        return SystemInspector.getCurrentTab(this.inspector) == SystemInspector.getSimulator(this.inspector)
+                || SystemInspector.getCurrentTab(this.inspector) == SystemInspector.getSimulatorConcrete(this.inspector);
+    }
 }
